Pressing send on an announcement hands it straight to the writer once the recipients have been expanded. The sender never learns how many people that is. Choosing "All" or a large group reaches every matching user with no chance to back out. A group with no members, an empty user list, or a room where I am the only member expands to nobody, yet the send still goes ahead. It does so with an empty recipient set and no explanation.

Before anything is sent, the screen should say how many users (and servers) the announcement will reach and let the sender confirm or cancel. If the recipients come to nobody, the sender should be told, and nothing should be sent.

Today the send path runs in two halves. `sendAnnouncement` checks the recipient label, the text and the connection, then starts `AsyncAnnouncement`. Its `onPreExecute` puts up the loading overlay. `doInBackground` turns the recipient map into `servers`, a map from server name to a ';'-separated list of user names. "All" pulls every user from the database, an empty jabber id pulls a user group, an id containing "conference" pulls the room members except me, and anything else is taken as one user. `onPostExecute` then looks only at `chatService`. If it is set, it builds `AnnouncementWritter` with the text, `servers` and `files` and calls `send()` at once. Otherwise it removes the overlay and shows the failure message.

Nothing between the expansion and the writer looks at what the expansion produced. The label in the receiver row shows only the names the user picked, such as "Sales" or "All". It says nothing about how many people those names stand for. An announcement is a broadcast that cannot be recalled, so going straight from "Sales" to dozens of deliveries without a word is the gap I want to close.

The second gap follows from the same spot. `saveToUsersCollection` is the only thing that fills `servers`. It is reached only from inside the cursor loops, the room loop and the branch for a single jabber id. A group whose query returns no rows, an "All" against an empty user table, or a room whose only member is `dbAdapter.myuserid` all leave `servers` empty. `onPostExecute` still constructs the writer with that empty map and calls `send()`. What the writer does with zero recipients is probably either nothing or a silent empty send. Either way the sender gets no explanation, and the overlay's fate is left to the writer.

I want one decision point in `onPostExecute`, after the background work and on the UI thread, where dialogs can be shown. It counts the users in `servers`. At zero it reports that and stops. Otherwise it asks for confirmation with the count and starts the writer only on OK.

The confirmation could instead sit in `sendAnnouncement`, before the task runs, but the count is not known there. Groups, rooms and "All" only become users inside `doInBackground`, which touches the database and must stay off the UI thread. The other alternative is to show the count in the receiver row as the user picks recipients. That would mean running the same expansion on every change to `collections`, through `setToCollections` and the extras in `onActivityCreated`, and it still would not ask before sending. The post-execute point is the only place that already has the real numbers.

The overlay needs care. `showLoadingView` puts a click-swallowing view over the whole screen and sets `showloadingView`, which the host activity reads. If I kept the overlay up while the dialog shows, a dialog dismissed by back or an outside touch would leave the overlay stranded. That is because `MessageBox` as used here only takes OK and cancel listeners. So `onPostExecute` takes the overlay down first in every case, through a small `hideLoadingView` that does what the failure branch did inline: remove the view and clear the flag. Confirming calls `showLoadingView` again and then starts the writer. Cancelling or dismissing just leaves the editable screen as it was. `updateAnnouncementProgressText` still relies on the overlay existing when the writer reports progress. That holds because the writer is only started right after `showLoadingView` has made a fresh overlay.

Counting has one trap. The lists are built by joining `StringUtils.parseName` results with ';'. A jabber id without a name part probably yields an empty name. An empty list string split on ';' gives one empty element, not zero. So I count only non-empty pieces, in a helper inside the task: "ann;bob" gives 2 and "" gives 0. I count servers the same way, taking only those whose list has at least one name. A server holding nothing but an empty name then does not inflate the "on N servers" part. The helper's parameter avoids the task's existing `userids` scratch field so nothing is shadowed.

The messages need text. The resource strings this file already uses cover "ok", "cancel" and the failure messages, but not a count or a "nobody to send to" sentence. The file already has `showInfo`, which shows text as given with a fixed "Ok" label and has no caller yet. It fits the zero-recipient case exactly, so I use it there. For the confirmation I add a method beside `showConfirmationBox`, built the same way, with `R.string.ok` and `R.string.cancel` as the buttons. The sentence is composed in code with "user" or "users" by count. It adds " on N servers" only when more than one server is involved, so a single-server setup reads simply.

Take the recipients {"Sales": ""}, where the Sales group holds ann@h1, bob@h1 and carl@h2. The expansion gives `servers` = {h1: "ann;bob", h2: "carl"}. Under the present lines the writer is built and `send()` runs as soon as the task finishes. Under the new lines the overlay goes away and the dialog reads "Send this announcement to 3 users on 2 servers?". Only OK brings the overlay back and sends. With {"Ann": "ann@h1"} alone the dialog reads "Send this announcement to 1 user?".

Now take {"Interns": ""} for a group with no rows. `servers` stays {}. Today the writer is still constructed with that empty map and sent. With the change the overlay is removed and the info box explains that the chosen recipients include no user. No writer is created, so the text and attachments stay on screen to be fixed.

The `chatService == null` branch keeps its failure message. It now goes through `hideLoadingView`, and the check still comes before any counting, so an unconfigured service fails exactly as before. `files` is still the live list handed over at the moment the writer starts. The dialog is modal, so it cannot change between confirmation and start. `sendAnnouncement` and its checks stay untouched, and the host's use of `showloadingView`, `isContentEmpty`, `showConfirmationBox`, `setToCollections` and `addAttachment` is unaffected. The flag is true while sending, as before, and false while the dialog is up. That is fine because the dialog takes back presses first.

The file's header comment and the task's doc comment both say the expanded users are passed straight to the writer. I rewrite both to mention the check for nobody and the confirmation. The original comment at the top of `onPostExecute` says the overlay stays up on success, which is no longer true, so it is replaced as well.

A test should pin down the counting helper on "ann;bob", "" and a string with an empty piece. It should check that an empty `servers` shows the info box and never builds a writer. It should check that cancelling the dialog leaves no overlay and `showloadingView` false. It should check that confirming produces the overlay, sets the flag, and starts exactly one writer with the same `servers` map the task produced.

@@ -5,7 +5,8 @@
  * through setToCollections, and it is shown as a comma-separated list in the receiver row.
  * Pressing send checks the recipients, the text and the client connection, then starts
  * AsyncAnnouncement. That task expands groups, rooms or "All" into user names per server in the
- * background, then passes them, with the text and files, to AnnouncementWritter. A broadcast
+ * background, reports when they come to nobody, and otherwise asks the user to confirm the number
+ * of users before passing them, with the text and files, to AnnouncementWritter. A broadcast
  * receiver, registered in onCreate and unregistered in onDestroy, closes the screen or shows
  * toasts.
  */
@@ -344,6 +345,39 @@
 		messageBox.show();
 	}
 	/**
+	 * Asks before the writer starts, naming how many users the recipients expanded to. Confirming
+	 * brings the loading overlay back and sends; cancelling or dismissing leaves the screen as it
+	 * was, so the announcement can still be edited.
+	 */
+	private void showSendConfirmation(int userCount, int serverCount, final String announcementMsg, final HashMap<String, String> servers){
+		String message = "Send this announcement to " + userCount + (userCount == 1 ? " user" : " users");
+		if(serverCount > 1){
+			message += " on " + serverCount + " servers";
+		}
+		message += "?";
+		MessageBox messageBox = new MessageBox(activity);
+		messageBox.hideTitleView();
+		messageBox.setMessage(message);
+		messageBox.setOkbutton(resources.getString(R.string.ok), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				startWriter(announcementMsg, servers);
+			}
+		});
+		messageBox.setCancelButton(resources.getString(R.string.cancel), null);
+		messageBox.show();
+	}
+
+	/**
+	 * Puts the overlay back first, so the writer's progress text has somewhere to go.
+	 */
+	private void startWriter(String announcementMsg, HashMap<String, String> servers){
+		showLoadingView();
+		announcementWritter = new AnnouncementWritter(app, announcementMsg, servers, files);
+		announcementWritter.listener_updateUI = this;
+		announcementWritter.send();
+	}
+	/**
 	 * Unlike showMessage, the text is shown as given, not passed through messageboxString, with a
 	 * fixed "Ok" label.
 	 */
@@ -426,6 +460,11 @@
 		showloadingView = true;
 	}
 
+	private void hideLoadingView(){
+		parentlayout.removeView(loadingTransparentAlertView);
+		showloadingView = false;
+	}
+
 	private void initNavigationbar(){
 		navbar = new Navigationbar(activity);
 		navbar.setId(ID_NAVBAR);
@@ -531,8 +570,8 @@
 	}
 
 	/**
-	 * Expands the recipients into the servers map on a worker thread, then starts the writer on
-	 * the UI thread.
+	 * Expands the recipients into the servers map on a worker thread, then, on the UI thread,
+	 * reports an empty result or asks the user to confirm before the writer starts.
 	 */
 	private class AsyncAnnouncement extends AsyncTask<Object, Object, Object>{
 		/**
@@ -608,16 +647,27 @@
 
 		@Override
 		protected void onPostExecute(Object result) {
-			// On success the overlay stays up and the writer reports progress through the
-			// listener; without a chat service the overlay is removed and failure is shown.
-			if(chatService != null){
-				announcementWritter = new AnnouncementWritter(app, announcementMsg, servers, files);
-				announcementWritter.listener_updateUI = Fragment_Announcement.this;
-				announcementWritter.send();
+			// The overlay comes down in every case: without a chat service failure is shown,
+			// recipients that expand to nobody are reported, and otherwise the user confirms the
+			// count before the overlay returns and the writer starts.
+			hideLoadingView();
+			if(chatService == null){
+				showMessage(resources.getString(R.string.failed_to_send));
 			}else{
-				parentlayout.removeView(loadingTransparentAlertView);
-				showloadingView = false;
-				showMessage(resources.getString(R.string.failed_to_send));
+				int userCount = 0;
+				int serverCount = 0;
+				for(String names : servers.values()){
+					int count = countNames(names);
+					if(count > 0){
+						userCount += count;
+						serverCount++;
+					}
+				}
+				if(userCount == 0){
+					showInfo("The chosen recipients do not include any user to send this announcement to.");
+				}else{
+					showSendConfirmation(userCount, serverCount, announcementMsg, servers);
+				}
 			}
 		}
 
@@ -638,5 +688,14 @@
 				servers.put(server, StringUtils.parseName(jabberid));
 			}
 		}
+
+		// Counts the non-empty names in one ';'-separated list, so "ann;bob" gives 2 and "" gives 0.
+		private int countNames(String names){
+			int count = 0;
+			for(String name : names.split(";")){
+				if(!name.isEmpty()) count++;
+			}
+			return count;
+		}
 	}
 }
